In IVVC, speakAudio and loadAd reach their MediaPlayer and AdView in ways the compiler cannot check. Both go through nullable properties with repeated not-null assertions, although the object has only just been created. speakAudio also looks up MediaPlayer's setDataSource by name at run time, although it is an ordinary public platform method. A mistake there would show only as a pronunciation that never plays. Please make these calls plain, compile-time-checked Kotlin. Playback, the User-Agent header, the speak button's states, ad display and failure handling must all stay as they are.

Two functions share one weakness. loadAd creates an AdView and stores it in the nullable adView property, then goes back through adView!! in both listener callbacks, for setAdSize and loadAd, and in both catch branches. speakAudio does the same with player: it assigns a new MediaPlayer and then writes player!! for every later call. The assertions exist only because Kotlin cannot smart-cast a mutable property. They say nothing about a real null case, yet a reader has to check each one.

The setDataSource call is the worst of these. It fetches the method through javaClass.getMethod with Context, Uri and Map as parameter classes and then uses invoke. The overload that takes a Context, a Uri and a header map is public in the Android API, so reflection gains nothing here. It does cost something: if an argument or a parameter class were wrong, the code would still compile, the exception would land in the catch, and the user would only see the button come back without any sound. A direct call turns that kind of mistake into a compile error.

For the player I hold the new instance in a local non-null value, assign it to the player property straight away, and make all further calls on the local. I could instead configure everything inside an apply block whose result is assigned to player, but then the property would be set only after prepareAsync. If setDataSource failed, player would not point at the new instance, whereas today it does. Other code probably releases the player through that property, so I keep the assignment as early as it is now.

For the ad view the order is the other way round. Today adView receives its value only after the apply block has finished, so a failure while the view is being configured leaves the property as it was. I therefore keep the apply block, bind its result to a local, and set adView immediately before addView. Inside the AdListener the local cannot be used, because it is still being initialised, so the callbacks refer to the receiver as this@apply. That is the very view the listener is attached to, which states the intent better than reading a property that could in principle hold something else.

The catch branches in loadAd test adView for null and then assert it is not null. A safe call on the assignment expresses both steps: with a null adView nothing happens, and otherwise the view becomes GONE. I leave the two branches separate, since NoClassDefFoundError is not an Exception and both cases need handling. In speakAudio's catch, button!! sits directly inside a check that button is not null. Since button is a parameter, it is smart-cast there and the assertion can simply go.

Consider a pronunciation whose source makes setDataSource throw an IOException. At present invoke wraps it in an InvocationTargetException, the catch takes that, speaking becomes false and the button is enabled again with the speak image. With a direct call the IOException arrives unwrapped at the same catch, and the result on screen is identical. For a source that works, the player still gets the same Uri and a single header, User-Agent with the value Mozilla/5.0, before the listeners are set and prepareAsync runs.

There is one narrow difference. invoke also wraps an Error thrown by the target method, so the present catch would swallow it, while a direct call would let it through. I accept that, because setDataSource reports bad sources and bad state through exceptions, and an Error there would mean something far more serious than a failed pronunciation. The comment about looking up the overload stops being true, so it has to be rewritten; its point about the catch re-enabling the button still holds and is worth keeping.

The home screen starts IVVC through an Intent, and the signature of speakAudio does not change, so no caller has to adapt. A test should pin down that a failing data source leaves the button enabled again, and that a successful start passes the User-Agent header along with the Uri. For ads, it is enough to check that onAdFailedToLoad hides the view and onAdLoaded shows it.

@@ -215,34 +215,31 @@
         // the view is hidden only if it was already created.
         try {
             val adContainer = findViewById<LinearLayout>(R.id.adViewContainer)
-            adView = AdView(this).apply {
+            val banner = AdView(this).apply {
                 setAdUnitId("YOUR_AD_UNIT_ID")
                 // The view is shown only once an ad has loaded and is hidden when loading fails,
                 // so the container does not keep an empty slot.
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        adView!!.visibility = View.GONE
+                        this@apply.visibility = View.GONE
                     }
 
                     override fun onAdLoaded() {
-                        adView!!.visibility = View.VISIBLE
+                        this@apply.visibility = View.VISIBLE
                     }
                 }
                 visibility = View.VISIBLE
             }
-            adContainer.addView(adView)
+            adView = banner
+            adContainer.addView(banner)
             val adRequest = AdRequest.Builder().build()
             // The ad size comes from AppSettings and is set before loadAd, which AdView requires.
-            adView!!.setAdSize(AppSettings.getAdSize(this))
-            adView!!.loadAd(adRequest)
+            banner.setAdSize(AppSettings.getAdSize(this))
+            banner.loadAd(adRequest)
         } catch (e: NoClassDefFoundError) {
-            if (adView != null) {
-                adView!!.visibility = View.GONE
-            }
+            adView?.visibility = View.GONE
         } catch (ex: Exception) {
-            if (adView != null) {
-                adView!!.visibility = View.GONE
-            }
+            adView?.visibility = View.GONE
         }
     }
     /**
@@ -348,19 +345,16 @@
                 button.isEnabled = false
                 button.setImageResource(R.drawable.speaking)
             }
-            player = MediaPlayer()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
 
             val uri = Uri.parse(pAudioFileName)
 
-            // setDataSource with request headers is called by reflection to send a User-Agent header
-            val headers = HashMap<String, String>()
-            headers.put("User-Agent", "Mozilla/5.0")
-            // The overload is looked up by its exact parameter classes Context, Uri and Map; if
-            // the lookup or the call fails, the exception reaches the catch below, which
-            // re-enables the button.
-            player!!.javaClass.getMethod( "setDataSource", Context::class.java, Uri::class.java, Map::class.java)
-                .invoke(player, this, uri, headers)
-            player!!.setOnCompletionListener { mediaPlayer ->
+            // The User-Agent header is sent with the request for the stream; if setDataSource
+            // fails, the exception reaches the catch below, which re-enables the button.
+            val headers = mapOf("User-Agent" to "Mozilla/5.0")
+            newPlayer.setDataSource(this, uri, headers)
+            newPlayer.setOnCompletionListener { mediaPlayer ->
                 speaking = false
                 mediaPlayer.release()
                 if (button != null) {
@@ -370,8 +364,8 @@
             }
             // Playback starts only after prepareAsync finishes, so fetching the stream does not
             // block the UI thread.
-            player!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
-            player!!.setOnErrorListener { mediaPlayer, what, extra ->
+            newPlayer.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+            newPlayer.setOnErrorListener { mediaPlayer, what, extra ->
                 speaking = false
                 mediaPlayer.release()
                 if (button != null) {
@@ -382,13 +376,13 @@
                 // to call the completion listener, which resets the same state.
                 false
             }
-            player!!.prepareAsync()
+            newPlayer.prepareAsync()
         } catch (ex: Exception) {
             // Without this reset, a failure before prepareAsync would leave the button disabled
             // and showing the speaking image.
             speaking = false
             if (button != null) {
-                button!!.isEnabled = true
+                button.isEnabled = true
                 button.setImageResource(R.drawable.speak)
             }
         }
